Once a user answers the permission explanation dialog for a type, even by declining, every later request for that type only shows the "go to system settings" toast. Nothing lets the app bring the explanation back, for example from a settings screen. Callers need a way to clear the stored choice for one type, so the next request shows the dialog again.

Each permission type from 0 to 5 has its own boolean preference key. At the start of showPermissionDialog the key for the type is checked. If it is true, the method shows the toast "请到系统设置中开启相关权限！" and returns. Both button handlers run the callback and then write that key as true, so one tap on either button hides the dialog for that type for good. Only uninstalling the app or clearing its data would undo that. A user who declined by mistake never sees the explanation again, and the app has no supported way to offer it.

I will add one public static method that takes the permission type and sets the matching key back to false with PrefsUtil.setBoolean, the same call the handlers already use. The method repeats the type-to-key mapping from the handlers, including the odd type 5 key "CutDiagramFragment" without the "is_" prefix. Unknown types return without writing anything, just like the handlers' default branch. I considered a "force" variant of showPermissionDialog that skips the key check. That would show the dialog once, but a later ordinary call would still hit the toast, so the stored state would stay inconsistent. Clearing the key is the smaller and more honest fix. Pulling all three switches into one shared helper would also be cleaner, but that is a refactor the feature does not need. I'll leave the existing switches as they are.

One edge case is type 0. Its handlers also write "isFirst_show" to false, and code elsewhere probably reads that flag to decide on splash behaviour. The reset method leaves that flag alone. Restoring it would change first-launch logic that this class does not own. The reset also does not touch isShowing. If a dialog for the same type is on screen when the key is cleared, its buttons will simply write the key again when tapped. The class header comment says a set key leads only to the toast. I will extend it to say this holds until the new method clears the key.

Two examples. Suppose the user declined type 1 earlier, so "is_home_location" is true. Today every call with type 1 gives only the toast. After resetPermissionChoice(1), the next call builds the dialog with "存储权限：用于保存下载的视频！" in tvContent. Now call resetPermissionChoice(7). Under the new method nothing is written, and a type 7 call still shows the dialog as it does today, since no key exists for it. Current callers such as the splash screen's type 0 request behave exactly as before unless they choose to call the reset.

A test should pin down a few things. For each type 0 to 5, after a button press the toast path is taken. After the reset, the dialog path is taken again, which proves the reset key matches the check key, especially for type 5. The reset for type 0 must leave "isFirst_show" unchanged, and the reset for an unknown type must write no preference.

@@ -1,8 +1,9 @@
 /*
  * Shows an explanation dialog for a numbered storage or phone permission request, types 0 to 5,
  * and reports the user's choice through DialogCallback. Each type has its own boolean preference
- * key; once that key is set, later calls only show a toast pointing to system settings. Both
- * buttons run the callback and then set the key, so declining also stops the dialog for that type.
+ * key; once that key is set, later calls only show a toast pointing to system settings, until
+ * resetPermissionChoice clears the key again. Both buttons run the callback and then set the key,
+ * so declining also stops the dialog for that type.
  * The static isShowing flag blocks a second dialog while one is pending, and the listener passed
  * to dialogBuilder clears it.
  */
@@ -241,5 +242,37 @@
      */
     public static boolean isShowing;
 
-
+    /**
+     * Clears the stored choice for a permission type, so the next showPermissionDialog call for
+     * that type shows the explanation dialog again instead of the settings toast. Uses the same
+     * keys as the click handlers; type 0 leaves "isFirst_show" as it is. Unknown types are ignored.
+     */
+    public static void resetPermissionChoice(int permissionType) {
+        String type;
+        switch (permissionType){
+            case 0:
+                type="is_splash_phone";
+                break;
+            case 1:
+                type="is_home_location";
+                break;
+            case 2:
+                type="is_Shard_Activity";
+                break;
+            case 3:
+                type="is_SettingFragment";
+                break;
+            case 4:
+                type="is_WallPaperActivity";
+                break;
+            case 5:
+                type="CutDiagramFragment";
+                break;
+            default:
+                return;
+        }
+        PrefsUtil.setBoolean(type,false);
     }
+
+
+    }
